Emptying the "in my cart" list on the open-list screen takes one tap per item. Each tap puts a single item back into the category list, saves it and refreshes the count. With a full cart, for example after finishing a trip or when a stored list is reopened with many items already in the cart, that is tedious.

A long press on any cart row should ask for confirmation and then put every cart item back into the list at once. The result should match tapping each item out by hand: the same saved state, the same count and the cart area hidden.

Today the cart ListView has only a plain item-click listener. It is installed inside bindInMyCraftListViewDataValues, and each tap handles exactly one row. The tap takes the item at that position out of mListValues, clears its selected and in-cart flags, saves it, and calls onChildItemClick with false so countTotal goes up by one and the count button is re-queried. It then notifies craftadapter and the expandable adapter, and hides listLayout once mListValues is empty. There is no way to act on the whole cart, so n items need n taps, each followed by its own save and count query.

I want a single gesture that empties the cart. A long press on the cart list fits best. The short tap already means "remove this one", and a long press does not compete with it. It needs no new view in the layout, which this class cannot change on its own. The header popup menu is not a good home for it: its five positions are hard-wired to the string and icon arrays read in setMenuListItem, and onItemClick dispatches on those exact positions.

Since the action undoes many saved flags at once, it should ask first. The class already uses AlertDialog.Builder with "Yes" and "No" buttons in saveShopingList, so I follow that pattern. One method builds the confirmation dialog, and a second method does the clearing so it can be called directly. Both keep the file's habit of wrapping their bodies in try/catch with ex.getMessage().

Where the listener goes matters. The existing item-click listener is set inside bindInMyCraftListViewDataValues, which runs only when an item is tapped in from the expandable list. A cart restored by setInMyCraftVisible at startup therefore has no listener until the user adds something. A long-click listener on a ListView survives setAdapter calls, so I register it once in onCreate, right before setInMyCraftItemCount and setInMyCraftVisible run. That way the restored cart can be cleared from the first frame. The registration sits in onCreate after inIt has found listInCraft, in the same way the other listeners there assume their views exist.

The clearing itself mirrors the single-row path. For every non-null item in mListValues it sets selected and in-cart to false and calls save. Then it clears mListValues, notifies craftadapter and, if it exists, openExpendListAdapter, and sets listLayout to GONE. For the count I do not call onChildItemClick once per item. That would run getOpenListItems n times for one gesture. Instead I add the number of cleared items to countTotal, which is exactly what n calls with false would do, and then call setInMyCraftItemCount once. That method uses the same trimmed userId test and the same getOpenListItems query as onChildItemClick, so the label ends up with the same text.

There is a second cause that would leave the cart ListView stale. setInMyCraftVisible builds its own local InMyCraftListValues in both branches and never stores it in craftadapter. After a cold start with a restored cart, craftadapter is still null. A clear would then empty mListValues without telling the adapter actually attached to listInCraft. I assign the local adapter to craftadapter in both branches. It wraps the same mListValues, so the existing tap-to-remove path, which calls craftadapter.notifyDataSetChanged, also gets a real adapter if it ever runs against a restored cart. The local variable name stays as it is to keep that method's shape.

Edge cases. bindInMyCraftListViewDataValues adds a footer spacer to listInCraft when the cart reaches two items. A long press on that spacer arrives with a position at or beyond mListValues.size(), and so does any press on an empty cart. In both cases the listener returns false and does nothing, so no dialog offers to clear nothing. For a real row it returns true to consume the press, so the short-tap removal does not also fire on release.

Null entries in mListValues are skipped for saving, the same way the tap path checks m_child against null. They are not counted either, so countTotal only moves for items whose flags really changed. If save throws partway through, the catch swallows it and the list is not cleared. The items already saved stay out of the cart in storage, and the rest stay on screen, which is no worse than a failing single tap.

Two examples. A signed-out user reopens a list whose three items were all in the cart. setInMyCraftVisible loads them through getCompleteListObjWithoutUserIdWithSelected and shows listLayout. Today, emptying it takes three taps, and that only works after the item-click listener exists. With the change, one long press on any of the three rows followed by "Yes" saves all three with both flags false and raises countTotal by 3. The count label is re-queried once, both adapters are notified and listLayout goes GONE. If the user picks "No", nothing is saved and mListValues still holds the three items. In a second case, a cart of two items with the footer spacer present, a long press on the spacer position 2 is ignored because 2 is not below mListValues.size(), which is 2.

I also correct two field comments this makes false. mListValues is no longer emptied only by cart-item taps, and craftadapter is no longer set only when an item is added. Nothing else callers rely on changes. ParseSingleton.openList still holds this activity, the activity is still started by intent with its tableId extra, and no public member is renamed or removed. The confirmation and clear methods are new public members, in line with the other public helpers here such as saveShopingList.

A test should pin down several things. Clearing a cart of n items saves every item with both selected and in-cart false and leaves mListValues empty. countTotal rises by exactly n. The count label equals what setInMyCraftItemCount would show for the same tableId and user. listLayout ends up GONE. A long press on the footer position or on an empty cart shows no dialog. Choosing "No" leaves every item and flag untouched. The clear must also work on a cart restored by setInMyCraftVisible without any prior tap, since that is the case where craftadapter used to be null.

The only new import is AdapterView.OnItemLongClickListener, next to the OnItemClickListener import already present. Everything else uses calls this class already makes: AlertDialog.Builder, DialogInterface listeners, the model setters and save, notifyDataSetChanged and setVisibility.

@@ -36,6 +36,7 @@
 import android.widget.AbsListView.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -146,11 +147,12 @@
 	private boolean isSearchSelected = false;
 	/**
 	 * Backing list of the cart ListView: setInMyCraftVisible and group-child taps append to it,
-	 * and cart-item taps remove from it.
+	 * cart-item taps remove from it, and clearInMyCraftList empties it.
 	 */
 	ArrayList<CreatedListItemsModel> mListValues = new ArrayList<CreatedListItemsModel>();
 	/**
-	 * Replaced by a new adapter each time an item is added to the cart.
+	 * Replaced by a new adapter each time an item is added to the cart, and set to the adapter
+	 * setInMyCraftVisible attaches for the restored cart.
 	 */
 	InMyCraftListValues craftadapter = null;
 	
@@ -294,6 +296,20 @@
 				if (count == 0) {
 					Utility.showToast(ctx, "No record found");
 				}
+			}
+		});
+
+		// A long press on any cart row offers to put every cart item back into the list at once.
+		listInCraft.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer spacer sits past the last item; a long press there, or on an empty
+				// cart, is left unhandled.
+				if (position >= mListValues.size()) {
+					return false;
+				}
+				confirmClearInMyCraftList();
+				return true;
 			}
 		});
 
@@ -901,6 +917,63 @@
 		}
 	}
 	
+	/**
+	 * Asks before emptying the cart; Yes calls clearInMyCraftList and No leaves the cart as it is.
+	 */
+	public void confirmClearInMyCraftList() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setMessage("Would you like to put all items in your cart back into the list");
+			builder.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearInMyCraftList();
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			builder.create().show();
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+	}
+
+	/**
+	 * Returns every cart item to the list: clears and saves each item's flags as a single cart-row
+	 * tap does, then refreshes the count once and hides the empty cart area.
+	 */
+	public void clearInMyCraftList() {
+		try {
+			int cleared = 0;
+			for (CreatedListItemsModel m_child : mListValues) {
+				if (m_child != null) {
+					m_child.setSelected(false);
+					m_child.setInMyCraft(false);
+					m_child.save();
+					cleared++;
+				}
+			}
+			mListValues.clear();
+			// Matches the one-by-one path, where each removal raises countTotal by one.
+			countTotal += cleared;
+			setInMyCraftItemCount();
+			if (craftadapter != null) {
+				craftadapter.notifyDataSetChanged();
+			}
+			if (openExpendListAdapter != null) {
+				openExpendListAdapter.notifyDataSetChanged();
+			}
+			listLayout.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			ex.getMessage();
+		}
+	}
+
 	public void setInMyCraftVisible(){
 		try{
 			// When signed in, this loads the items marked in cart for Constants.LIST_TABLE_ID and
@@ -915,6 +988,7 @@
 						mListValues.add(mListItemsModel.get(i));
 					}
 					InMyCraftListValues adapter = new InMyCraftListValues(ctx,mListValues);
+					craftadapter = adapter;
 					View footer = new View(ctx);
 					footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,(int) getResources().getDimension(R.dimen.dimesions_below_open_inmycraft_listview)));
 					// As in bindInMyCraftListViewDataValues, the spacer is added only when the
@@ -937,6 +1011,7 @@
 				// The cart area is shown only when at least one item was loaded.
 				if(mListValues != null && mListValues.size() >0){
 					InMyCraftListValues adapter = new InMyCraftListValues(ctx,mListValues);
+					craftadapter = adapter;
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
